Child components can only be attached to a parent when the caller says how to read and write one whole child state inside the parent state. Screens that show the same kind of child once per item must therefore hand-write the lookup, the missing-item case and the copying of the collection every time.

I want to attach such a child by its item key, with its states kept in a map in the parent state. An item without a stored state should use a starting state supplied by the caller, and writing one child's state must keep its siblings' states. This should work with a component lifecycle or with arguments derived from the parent's. Existing calls must behave as before.

Every stateful `createChildComponent` overload here describes the link between parent and child with the same two functions: `getChildState: (S) -> CS` and `setChildState: (S, CS) -> S`. That is enough when the parent state has one property per child. It says nothing about a parent that holds many states of the same type, one per item, so the selection of an item has to live inside the caller's lambdas. The program already has a case close to this: the stack navigation code looks up its child state by index and casts the result.

The awkward part is that `getChildState` must return a non-null `CS`. If the parent keeps a map and the item has no entry yet, the caller has to invent a fallback, fill the map in advance or let the lookup fail. The setter has its own trap, because it must return a parent state that contains the new child state and all the sibling states as well. Neither rule is specific to a screen, so I want both written once beside the existing functions.

I choose a map over a list with an index. An index changes its meaning when an item before it is removed or the list is reordered, and an index past the end has no sensible state to return. A key keeps pointing to the same item, and a missing key can be answered with a starting state. The price is that the parent state has to hold a `Map<K, CS>`, which seems reasonable for children that exist once per item.

The new functions have bodies and are expressed through the existing ones. A new abstract member would force every implementation of `FluxCapacitor` to change, although nothing new is needed below this level: a keyed child is an ordinary child with a particular getter and setter. I also give them their own name, `createKeyedChildComponent`, instead of overloading `createChildComponent` further. Callers pass function references and untyped lambdas to that name, and more candidates there could disturb type inference in code that compiles today.

The getter becomes `getChildStates(parent)[key] ?: initialChildState`, and the setter passes `getChildStates(parent) + (key to child)` to `setChildStates`. Take a parent whose map is `{"a" = A1}` and a child for key `"b"` with starting state `B0`. With the present functions, a caller who writes `getValue("b")` in `getChildState` gets a `NoSuchElementException`, and a caller who writes `mapOf("b" to child)` in `setChildState` loses `A1`. With the keyed version the child reads `B0`, and after it stores `B1` the parent receives `{"a" = A1, "b" = B1}`. For key `"a"` the read gives `A1`, and `B0` plays no part.

The setter reads the map from the `parent` it is handed, not from a map captured when the component is created. This matters as soon as two siblings change one after the other, because the second write has to start from a map that already holds the first. I take `initialChildState` as a value and not as a function, so repeated reads before the first write return the same instance. Reading alone does not store anything in the parent.

One edge case is a deliberate choice. If the parent removes an entry while the child component is still alive, the child reads `initialChildState` again, and a later write from it puts the entry back. Ignoring such a write would also drop the very first write of a new item, since both look like a missing key, so the setter cannot tell them apart. Two components created with the same key share one state, which follows directly from the map.

The existing overloads also cover a component lifecycle and arguments derived from the parent's through `args`, so the keyed form needs both. The lifecycle version only wraps `block` and delegates to the plain keyed version, while the `args` version repeats the short getter and setter around its own call. I leave out a version that takes both at once, because a caller can use the `args` version and capture the lifecycle inside `block`. In each version `peek` is handed on as it is and still defaults to `null`.

A test should pin down the getter and setter through a small capacitor that records what `createChildComponent` receives. It should check that a missing key gives the starting state, that a stored key gives the stored state, and that a write keeps the sibling entries. Two writes under different keys, the second applied to the result of the first, should leave both entries in the map. The lifecycle version should also be shown to hand the given `LifecycleHolder` to `block`. The comment on the interface should mention both ways of holding child state, since it is the natural place to learn that the keyed form exists.

@@ -7,6 +7,9 @@
 
 /**
  * a flux capacitor
+ *
+ * The state of a child component is part of the state [S] of its parent: either a value of its own,
+ * or one entry of a map if the same kind of child exists once per item.
  */
 interface FluxCapacitor<R, out E, S : FluxComponent.State, A : FluxComponent.Action> {
 
@@ -30,6 +33,27 @@
         { fluxCapacitor: FluxCapacitor<R, E, CS, CA> -> block(componentLifecycle, fluxCapacitor) },
         getChildState,
         setChildState,
+        peek
+    )
+
+
+    /**
+     * create a child component with a lifecycle, its state is the entry for [key] in a map of the parent state
+     */
+    fun <K, CS : FluxComponent.State, CA : FluxComponent.Action> createKeyedChildComponent(
+        componentLifecycle: LifecycleHolder,
+        key: K,
+        initialChildState: CS,
+        block: (LifecycleHolder, FluxCapacitor<R, E, CS, CA>) -> FluxComponent,
+        getChildStates: (S) -> Map<K, CS>,
+        setChildStates: (S, Map<K, CS>) -> S,
+        peek: ((PeekingContext<A>, CA) -> Task<Unit>)? = null
+    ): FluxChildComponent<CA> = createKeyedChildComponent(
+        key,
+        initialChildState,
+        { fluxCapacitor: FluxCapacitor<R, E, CS, CA> -> block(componentLifecycle, fluxCapacitor) },
+        getChildStates,
+        setChildStates,
         peek
     )
 
@@ -63,6 +87,24 @@
     ): FluxChildComponent<CA>
 
     /**
+     * create a child component, its state is the entry for [key] in a map of the parent state
+     * or [initialChildState] as long as there is no such entry
+     */
+    fun <K, CS : FluxComponent.State, CA : FluxComponent.Action> createKeyedChildComponent(
+        key: K,
+        initialChildState: CS,
+        block: (FluxCapacitor<R, E, CS, CA>) -> FluxComponent,
+        getChildStates: (S) -> Map<K, CS>,
+        setChildStates: (S, Map<K, CS>) -> S,
+        peek: ((PeekingContext<A>, CA) -> Task<Unit>)? = null
+    ): FluxChildComponent<CA> = createChildComponent(
+        block,
+        { parent: S -> getChildStates(parent)[key] ?: initialChildState },
+        { parent: S, child: CS -> setChildStates(parent, getChildStates(parent) + (key to child)) },
+        peek
+    )
+
+    /**
      * create a child component
      */
     fun <CR, CE, CS : FluxComponent.State, CA : FluxComponent.Action> createChildComponent(
@@ -72,6 +114,26 @@
         setChildState: (S, CS) -> S,
         peek: ((PeekingContext<A>, CA) -> Task<Unit>)? = null
     ): FluxChildComponent<CA>
+
+    /**
+     * create a child component with its own arguments, its state is the entry for [key] in a map of the parent state
+     * or [initialChildState] as long as there is no such entry
+     */
+    fun <K, CR, CE, CS : FluxComponent.State, CA : FluxComponent.Action> createKeyedChildComponent(
+        key: K,
+        initialChildState: CS,
+        args: (InjectionContext, R, E) -> Pair<CR, CE>,
+        block: (FluxCapacitor<CR, CE, CS, CA>) -> FluxComponent,
+        getChildStates: (S) -> Map<K, CS>,
+        setChildStates: (S, Map<K, CS>) -> S,
+        peek: ((PeekingContext<A>, CA) -> Task<Unit>)? = null
+    ): FluxChildComponent<CA> = createChildComponent(
+        args,
+        block,
+        { parent: S -> getChildStates(parent)[key] ?: initialChildState },
+        { parent: S, child: CS -> setChildStates(parent, getChildStates(parent) + (key to child)) },
+        peek
+    )
 
     /**
      * create a component
